Searching the mailbox sends a new list request on every keystroke. Typing a short name quickly sends several overlapping requests, and whichever answers last decides what the list shows. An older, shorter query can win, so the rows may not match the text in the box. Scrolling to load more while typing also pages with a filter that differs from the rows already shown. Searching should wait until typing pauses, and the keyboard's search key should run it at once. Replies for a superseded query should be ignored, and load-more should keep the filter of the list on screen.

Today the search box has a TextWatcher whose afterTextChanged calls onRefresh directly. onRefresh sets number to 1, calls getMailData and calls sendGetMailData. getMailData reads mEdMail.getText().toString().trim() each time it builds the "data" parameter. So every character typed, deleted or pasted starts a page-1 request for the list and another for the counters.

That causes three problems. The first is plain waste. Typing "abc" sends list requests for "a", "ab" and "abc", plus three counter requests. The second is ordering. Nothing in onNext checks which query a reply belongs to. If the reply for "a" arrives after the reply for "abc", the number == 1 branch clears the adapter and fills it with the "a" results. The box then says "abc" and the list shows something else. A late reply can also call number++ on behalf of a query that is no longer current. The third is paging. onLoadMore calls getMailData, which reads the box afresh. If the user scrolls to the end of the "ab" results while the box already holds "abc", page 2 is requested with "abc" and appended to page 1 of "ab".

All three come from the same root: the filter in use is never stored anywhere. It is re-read from the widget at every request. So I want one field, mSearchKeyword, that holds the filter the list currently shows. onRefresh is the only place that sets it, from the trimmed text. getMailData sends that field, not the widget text. Load-more goes through getMailData without touching the field, so it keeps paging the filter that produced the rows on screen. That fixes the mixed paging without touching onLoadMore at all.

For the ordering problem, getMailData captures the field in a final local, requestKeyword, before subscribing. At the top of onNext it drops the reply if requestKeyword no longer equals mSearchKeyword. onError gets the same guard before super.onError. A failure for a query the user has already moved past then shows no toast, page error or footer error. The non-zero-code path in onNext calls onError, but it only gets there after passing the guard, so the check in onError only matters for real network failures.

I considered a request counter or sequence number instead of comparing keywords. It would also drop overlapping pull-to-refresh replies for the same text. But that changes behaviour the task does not ask about, and comparing keywords says exactly what I mean: a reply is stale when its filter is no longer the applied one.

For the waste, afterTextChanged no longer refreshes. It removes any pending mSearchRunnable and posts it again with a SEARCH_DELAY_MS of 500 on a main-looper Handler. Only the last keystroke of a burst survives. The runnable calls a new searchNow helper. searchNow cancels the pending callback and calls onRefresh only when the trimmed text differs from mSearchKeyword. So adding or removing a trailing space, or retyping the same text, sends nothing. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout.

Some users will not want to wait for the pause. So the box gets an OnEditorActionListener, and setImeOptions asks for the search action. IME_ACTION_SEARCH calls searchNow and consumes the event. A hardware or soft Enter key event calls searchNow on ACTION_DOWN only and consumes both down and up. That way a multi-line field does not get a newline and one press does not search twice. Other actions return false and keep their default handling.

The cancel button needs a look. Its comment says clearing the text fires afterTextChanged, which reloads the unfiltered list. With the delay that would now happen half a second later. The search layout is already hidden by then, so the old filtered rows would stay on screen with no box to explain them. So after setText("") it calls searchNow. That cancels the callback the clear just posted and reloads at once if a filter was applied. I rewrite the comment to match. One small difference follows: if the user opens search and cancels without typing, no request is sent, because the text still equals the applied empty filter. Before, the clear triggered a full refresh.

onRefresh is also reached from pull-to-refresh, from the MailHistoryDataEntity event and from the first load. It now removes any pending search callback before reading the text. Say the user pulls to refresh halfway through a typing pause. The refresh applies the current text, and the delayed search would find nothing new anyway, so cancelling it avoids a redundant check. Its comment grows to say it applies the search text as the filter. The comment on number, which says onRefresh resets it to 1, stays true.

onDestroy removes the callback as well, so a search posted just before the fragment goes away does not start network work afterwards. EventBus unregistration stays where it is. MainActivity still just constructs the fragment with no arguments, and nothing public changes.

Here are two examples. Suppose the user types "abc" within 500 ms while the list shows the unfiltered first page. Under the present lines there are three list requests with data "a", "ab" and "abc", and three counter requests. If "a" answers last, the adapter ends up holding the "a" rows. Under the new lines the handler fires once, 500 ms after the "c". searchNow sees "abc" differs from "", and onRefresh sets mSearchKeyword to "abc" and sends one list request and one counter request.

Second case: the list shows "ab" with number at 2, and the user types "c", then scrolls to the end before the delay ends. Today typing "c" resets number to 1 at once, so load-more sends number 1 with "abc". With the change it sends number 2 with "ab". Then the delayed search fires, onRefresh applies "abc", and any "ab" page-2 reply that lands later is dropped by the keyword check.

A test should pin down a few things. A burst of text changes produces a single getMailData call after the delay. The IME search action runs at once and cancels the pending one. A trailing-space edit sends nothing. A page-1 reply whose captured keyword differs from the current one neither clears the adapter nor changes number. Load-more sends the applied keyword rather than the box text. Cancel reloads immediately only when a filter was applied.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
      * after a non-empty page that is not the last, so a failed load-more retries the same page.
      */
     private int number = 1;
+    /** Delay after the last keystroke before the search runs. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Filter that the list currently shows. Set only by onRefresh and reused by load-more, so
+     * paging keeps the same filter while the user is still typing.
+     */
+    private String mSearchKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @Override
     protected int setContentViewID() {
         return R.layout.frg_mail_layout;
@@ -91,9 +109,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the list from page 1 using the trimmed text as the filter,
-                // so each keystroke sends a request.
-                onRefresh();
+                // Wait until typing pauses before searching, so a burst of keystrokes sends a
+                // single request for the final text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search (or enter) key searches at once without waiting for the delay.
+        mEdMail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -154,8 +191,9 @@
             mSearchLayout.setVisibility(View.VISIBLE);
             mSearchImg.setVisibility(View.GONE);
         } else if (v == mCancelSearchTv) {
-            // Clearing the text fires afterTextChanged, which reloads the unfiltered list.
+            // Clear the text and reload the unfiltered list at once rather than after the delay.
             mEdMail.setText("");
+            searchNow();
             mSearchLayout.setVisibility(View.GONE);
             mSearchImg.setVisibility(View.VISIBLE);
         }
@@ -180,11 +218,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("number", number);
         params.put("pageSize", 20);
-        // Sends an empty string when there is no search, not a missing key.
-        params.put("data", mEdMail.getText().toString().trim());
+        // Sends the applied filter, an empty string when there is no search, not a missing key.
+        final String requestKeyword = mSearchKeyword;
+        params.put("data", requestKeyword);
       addListSubscription(NetWork.createApi(NetApi.class).sendGetMailboxList(NetWork.Body(params)), new RxSubscriber<>(false, getActivity(), new OnNextListener<ApiResponse<ListDataEntity<MailDataEntity>>>() {
             @Override
             public void onNext(ApiResponse<ListDataEntity<MailDataEntity>> response) {
+                // A reply for a filter that has since been replaced is dropped, so an older search
+                // that answers late cannot overwrite the list or move the page counter.
+                if (!requestKeyword.equals(mSearchKeyword)) {
+                    return;
+                }
                 // The list is cleared before the result code is checked. If page 1 fails, the list
                 // is therefore empty and onError shows the full-page error instead of a load-more
                 // error.
@@ -222,6 +266,10 @@
 
             @Override
             public void onError(Context activity, int code, String msg) {
+                // A failure for a replaced filter is not reported.
+                if (!requestKeyword.equals(mSearchKeyword)) {
+                    return;
+                }
                 super.onError(activity, code, msg);
                 // With no rows the whole page shows an error. Otherwise only the footer does, so
                 // the rows already shown stay visible.
@@ -236,10 +284,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh also refetches the unread and contact counters.
+        // A refresh applies the current search text as the filter, drops any pending delayed
+        // search and also refetches the unread and contact counters.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchKeyword = mEdMail.getText().toString().trim();
         number = 1;
         getMailData();
         sendGetMailData();
+    }
+
+    /**
+     * Runs the search for the current text at once, cancelling any pending delayed search. Does
+     * nothing when the trimmed text is the filter already shown, such as after adding a space.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mEdMail.getText().toString().trim().equals(mSearchKeyword)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -288,6 +350,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
